The lock screen actions are ten separate strings, and nothing in the class says which of them are button presses. Code that receives one of these broadcasts has to compare against each constant by hand or match the shared "LOCK." prefix. The prefix check is wrong, because the settings-updated action uses the same prefix but no button fires it. Please provide one authoritative set of the lock screen button actions, a way to test whether an action is one of them, and a way to get its short name, such as "AMBER", for dispatch and logging.

Today the class is only a flat list of string constants. Each lock screen action is built as the package name plus a ".LOCK." segment plus a suffix. There are eight button constants from LOCK_SCREEN_BUTTON_RED through LOCK_SCREEN_BUTTON_DURATION_CANCEL, then a send confirm/cancel pair, then LOCK_SCREEN_SETTINGS_UPDATED. Its comment says it shares the "LOCK." prefix with the button actions. No constant or method groups them, so the knowledge of which strings are button presses exists only in whoever reads the declarations.

The callers show the cost. The widget provider wires up eight buttons one constant at a time. The lock screen helper wires more buttons and separately registers a receiver for LOCK_SCREEN_SETTINGS_UPDATED. A receiver that needs to ask "is this a button press, and which one?" has two options. One is a ten-way comparison that has to be kept in step with this class by hand. The other is a startsWith check on the prefix, and that check is plainly wrong, because the settings action passes it too.

Take an example. The action "org.zaldetia.alertclient.android.LOCK.AMBER" passes a prefix test, which is correct. The action "org.zaldetia.alertclient.android.LOCK.SETTINGS_UPDATED" passes the same test, which is incorrect. So the prefix cannot stand in for membership. The class should state membership directly, next to the constants it describes.

I plan to add a public, unmodifiable List of the ten button actions in declaration order. I also plan two static helpers: one that reports whether an action is in that list, and one that returns the part after ".LOCK." for a button action and null otherwise. The settings action stays out of the list on purpose. Its comment currently only mentions the shared prefix, so I will extend it to say that it is not a button action and that the checks rely on exact membership, not on the prefix. I will also extend the comment that introduces the button constants, so that anyone adding an eleventh button knows it has to go into the list as well.

I considered an enum of buttons, but the program already has a LockScreenButton type elsewhere, and a second parallel enum here would compete with it. A Set would give faster lookups, but with ten entries that does not matter, and a List keeps the declaration order, which is useful for anyone iterating to build filters or views. I will use only java.util (Arrays, Collections, List), so the imports are the only other addition. The class stays free of Android types, as it is now.

Initialisation order matters because these constants are not compile-time constants. Each one calls getPackage().getName() when the class initialises, so static fields are filled in textual order. The list and the private prefix used for the name extraction must therefore be declared after all the LOCK constants. If the list came first, it would capture nulls. Placing both right after LOCK_SCREEN_SETTINGS_UPDATED meets that requirement. The helper methods can sit at the end of the class, since methods have no ordering constraint. The private prefix uses exactly the same expression as the constants plus ".LOCK.", so its length always matches the part of each button action that comes before the suffix, even if the package is renamed.

Edge cases come next. A null action gives false from the membership check, because contains(null) on a list with no nulls is false, and the name helper then returns null without dereferencing anything. An action from another source, such as "android.location.PROVIDERS_CHANGED" or SOS_BUTTON's "android.intent.action.SOS_BUTTON", gives false and null. LOCK_SCREEN_SETTINGS_UPDATED gives false and null even though it carries the prefix. A made-up string like the package name plus ".LOCK.PURPLE" also gives false, because membership is exact rather than pattern-based.

Worked through the new code, isLockScreenButtonAction applied to the value of LOCK_SCREEN_BUTTON_AMBER returns true, and lockScreenButtonName on it returns "AMBER". For LOCK_SCREEN_BUTTON_DURATION_FORWARD, the name is "DURATION_FORWARD". For LOCK_SCREEN_SETTINGS_UPDATED, the first call returns false and the second returns null. None of the existing constants change value, so every current caller keeps compiling and keeps getting the same strings, and the manifest filters the amber Javadoc warns about are unaffected.

A test should check a few things. The list has exactly ten entries. It contains every LOCK_SCREEN_BUTTON_ constant. It does not contain LOCK_SCREEN_SETTINGS_UPDATED. It rejects modification. The test should also check that isLockScreenButtonAction is false for null, for the settings action and for LOCATION_PROVIDERS_CHANGED. Finally, for each list entry, prefixing the package name plus ".LOCK." to lockScreenButtonName gives back the original action, which ties the private prefix to the constants.

No stored format, protocol or setting is touched. The broadcast action strings are exactly what they were, and the additions are purely derived from them, so saved data and any server side see no difference.

@@ -1,4 +1,8 @@
 package org.zaldetia.alertclient.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class encapsulates constants to do with the intents declared and used by the Client.
@@ -38,7 +42,8 @@
 	// Intent to start the activity.
 	public static final String START_ACTIVITY = org.zaldetia.alertclient.android.ClientIntent.class.getPackage().getName() + ".START_ACTIVITY";
 
-	// Intents to handle lock screen button actions.
+	// Intents to handle lock screen button actions. Every new button action must also be added to
+	// LOCK_SCREEN_BUTTON_ACTIONS below.
 	public static final String LOCK_SCREEN_BUTTON_RED = org.zaldetia.alertclient.android.ClientIntent.class.getPackage().getName() + ".LOCK.RED";
 	/**
 	 * Each action is the package name plus a suffix, e.g.
@@ -60,9 +65,28 @@
 	public static final String LOCK_SCREEN_BUTTON_SEND_CANCEL = org.zaldetia.alertclient.android.ClientIntent.class.getPackage().getName() + ".LOCK.SEND_CANCEL";
 
 	/**
-	 * Shares the "LOCK." prefix with the button actions above.
+	 * Shares the "LOCK." prefix with the button actions above, but is not fired by a button. It is therefore left out
+	 * of LOCK_SCREEN_BUTTON_ACTIONS, and the button checks rely on exact membership rather than on the prefix.
 	 */
 	public static final String LOCK_SCREEN_SETTINGS_UPDATED = org.zaldetia.alertclient.android.ClientIntent.class.getPackage().getName() + ".LOCK.SETTINGS_UPDATED";
+
+	// Prefix shared by all lock screen actions. Declared after them so that static initialisation order is unaffected.
+	private static final String LOCK_PREFIX = org.zaldetia.alertclient.android.ClientIntent.class.getPackage().getName() + ".LOCK.";
+
+	/**
+	 * Every lock screen button action, in declaration order. Must be declared after the button constants it lists.
+	 */
+	public static final List<String> LOCK_SCREEN_BUTTON_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+		LOCK_SCREEN_BUTTON_RED,
+		LOCK_SCREEN_BUTTON_AMBER,
+		LOCK_SCREEN_BUTTON_DELAY,
+		LOCK_SCREEN_BUTTON_CANCEL,
+		LOCK_SCREEN_BUTTON_DURATION_BACK,
+		LOCK_SCREEN_BUTTON_DURATION_FORWARD,
+		LOCK_SCREEN_BUTTON_DURATION_CONFIRM,
+		LOCK_SCREEN_BUTTON_DURATION_CANCEL,
+		LOCK_SCREEN_BUTTON_SEND_CONFIRM,
+		LOCK_SCREEN_BUTTON_SEND_CANCEL));
 
 	// Intent to handle location providers changed action. This is already declared in the LocationManager class, but is
 	// repeated here for convenience.
@@ -92,4 +116,26 @@
 	// Intent for the SOS button.
     public static final String SOS_BUTTON = "android.intent.action.SOS_BUTTON";
 
+	/**
+	 * Returns true if the given action is one of the lock screen button actions. A null action, an action from
+	 * elsewhere and LOCK_SCREEN_SETTINGS_UPDATED all give false.
+	 */
+	public static boolean isLockScreenButtonAction(String action)
+	{
+		return LOCK_SCREEN_BUTTON_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns the short name of a lock screen button action, e.g. "AMBER" for LOCK_SCREEN_BUTTON_AMBER, or null if the
+	 * action is not a lock screen button action.
+	 */
+	public static String lockScreenButtonName(String action)
+	{
+		if (!isLockScreenButtonAction(action))
+		{
+			return null;
+		}
+		return action.substring(LOCK_PREFIX.length());
+	}
+
 }
